The queue allows only one battery-charging dialog at a time, and that rule is hard-coded to a single dialog class. Other pages cannot ask for the same protection, so a dialog type that gets re-posted, such as a device-state notice, can stack up and show several times in a row. The rule is also skipped when dialogs are added as a list, so duplicates get in that way.

Callers should be able to register their own dialog types as "at most one queued or showing at a time". Battery charging stays registered by default, and the rule applies to both ways of adding.

Today the duplicate check sits inside the single-entry `addDialog(PriorityDialog)`. If the incoming dialog is a `VMDeviceBatteryChargingDialog`, it walks `mMyQueue.getDialogQueue()` looking for another entry of that class. It also checks whether `mCurrentDialog` is one. On a match it returns before `mMyQueue.add(dialog)`. That is a sensible rule, but it is bound to one concrete class. Nothing outside this class can extend it without editing this method.

The list overload `addDialog(List<PriorityDialog>)` runs no check at all. It skips nulls and adds everything else. A battery-charging dialog passed in a list is queued even when another is already waiting or on screen. The duplicate rule therefore depends on which overload a caller uses, which is a trap.

The fragments already push recurring notices through the single-entry overload, including a device-state dialog. Those notices are likely to be re-posted whenever the device reports a change. So the need for "keep only one of this kind" is probably wider than battery charging.

My plan is to replace the hard-coded class with a set of registered types, `mSingleInstanceTypes`. The constructor seeds it with `VMDeviceBatteryChargingDialog.class`, so existing behaviour is kept without callers doing anything. Two public methods, `addSingleInstanceType` and `removeSingleInstanceType`, let a page opt a dialog class in or out. A private helper, `isDuplicateSingleInstance`, holds the check, and both add paths call it.

The helper keeps the original semantics. For every registered type that the incoming dialog is an instance of, it returns true if `mCurrentDialog` is an instance of that type. It also returns true if any queued entry's dialog is. I use `Class.isInstance`, which is exactly what `instanceof` does at runtime. A null dialog or a null `mCurrentDialog` simply fails to match, as the old `mCurrentDialog != null` guard ensured. I keep the check against `mCurrentDialog` even though the showing entry normally still heads the queue. After `reShow` drops the head, the dialog on screen may no longer be in the queue, but `reShow` also clears `mCurrentDialog`, so the original code did not guard that case either.

I type the set as `Set<Class<?>>` rather than bounding it by `BaseCenterDialog`. I also read `priorityDialog.getDialog()` into an `Object` in the helper. The old code only needed `instanceof` to compile, so I do not want to assume more about how the battery dialog class relates to `BaseCenterDialog` than the code proves.

I considered a marker interface or a flag on `PriorityDialog`. That would mean touching classes defined elsewhere. It would also put the "only one" decision on each dialog instance rather than in the one place that owns the queue. A boolean per call on `addDialog` would change the public signature the fragments use and spread the rule across every call site. A registry held by the singleton fits better: it is set once and applies everywhere.

In the list overload, each non-null entry is checked before it is added. Because entries are added one at a time, a list holding two battery-charging dialogs keeps only the first: the second finds the first already queued. The list overload still shows nothing by itself, and that is unchanged. I extend its doc comment to say that duplicates of a registered type are skipped as well. The single-entry overload keeps its flow: check, add, then show if `firstShow` is set and nothing is on screen. Only the condition now comes from the helper.

Here are two examples. Suppose a battery-charging dialog is queued and a list containing another one is added. Today the queue ends up with two, and the user sees the charging notice twice back to back. With the change the second is dropped and the queue holds one. Next, suppose a page calls `addSingleInstanceType` with its device-state dialog class and then posts that dialog twice while the first is showing. Today the second call queues a copy, because the class is not battery charging. With the change the second call returns early. The first dialog's dismiss listener then finds the next unrelated entry or an empty queue.

Registering a superclass makes all its subclasses share one slot, since matching uses `isInstance`. I mention this in the field comment. A test should cover several cases: a second battery dialog via either overload leaves the queue size unchanged, and a registered custom type is deduplicated against both the queue and `mCurrentDialog`. It should also check that after `removeSingleInstanceType` duplicates of that type are queued again, and that null entries and unregistered types behave as before.

@@ -11,7 +11,9 @@
 import com.melnetor.radioplayer.baselibrary.log.LogUtil;
 import com.melnetor.radioplayer.baselibrary.util.EventTypeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +32,14 @@
 
     private MyQueue mMyQueue = new MyQueue();
 
+    /**
+     * Dialog types of which at most one entry may be queued or showing at a time. Matching uses
+     * instanceof semantics, so registering a base type makes all of its subtypes share one slot.
+     */
+    private final Set<Class<?>> mSingleInstanceTypes = new HashSet<>();
+
     private DialogQueueUtils() {
+        mSingleInstanceTypes.add(VMDeviceBatteryChargingDialog.class);
     }
 
     public static DialogQueueUtils getInstance() {
@@ -45,11 +54,12 @@
     }
 
     /**
-     * Null entries are skipped, and nothing is shown from here, even after show has run.
+     * Null entries are skipped, as are entries of a single-instance type that is already queued or
+     * showing, and nothing is shown from here, even after show has run.
      */
     public void addDialog(List<PriorityDialog> list) {
         for (PriorityDialog priorityDialog : list) {
-            if (priorityDialog != null) {
+            if (priorityDialog != null && !isDuplicateSingleInstance(priorityDialog)) {
                 mMyQueue.add(priorityDialog);
             }
         }
@@ -57,18 +67,10 @@
 
     public void addDialog(PriorityDialog dialog) {
         if (dialog != null) {
-            // Only one battery-charging dialog is kept: a new one is dropped if another is already
-            // queued or currently showing.
-            if (dialog.getDialog() instanceof VMDeviceBatteryChargingDialog) {
-                List<PriorityDialog> dialogQueue = mMyQueue.getDialogQueue();
-                for (int i = 0; i < dialogQueue.size(); i++) {
-                    if (dialogQueue.get(i).getDialog() instanceof VMDeviceBatteryChargingDialog) {
-                        return;
-                    }
-                }
-                if (mCurrentDialog != null && mCurrentDialog instanceof VMDeviceBatteryChargingDialog) {
-                    return;
-                }
+            // Only one dialog of each single-instance type is kept: a new one is dropped if another
+            // is already queued or currently showing.
+            if (isDuplicateSingleInstance(dialog)) {
+                return;
             }
             mMyQueue.add(dialog);
             if (firstShow && mCurrentDialog == null) {
@@ -124,4 +126,40 @@
     public void reset() {
         firstShow = false;
     }
+
+    /**
+     * Registers a dialog type of which at most one entry may be queued or showing at a time.
+     */
+    public void addSingleInstanceType(Class<?> type) {
+        if (type != null) {
+            mSingleInstanceTypes.add(type);
+        }
+    }
+
+    /**
+     * Lets several entries of the given dialog type be queued again.
+     */
+    public void removeSingleInstanceType(Class<?> type) {
+        mSingleInstanceTypes.remove(type);
+    }
+
+    // 判断是否已有同类型的单例对话框在队列中或正在显示
+    private boolean isDuplicateSingleInstance(PriorityDialog dialog) {
+        Object target = dialog.getDialog();
+        for (Class<?> type : mSingleInstanceTypes) {
+            if (!type.isInstance(target)) {
+                continue;
+            }
+            if (type.isInstance(mCurrentDialog)) {
+                return true;
+            }
+            List<PriorityDialog> dialogQueue = mMyQueue.getDialogQueue();
+            for (int i = 0; i < dialogQueue.size(); i++) {
+                if (type.isInstance(dialogQueue.get(i).getDialog())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
